When a logged-out user taps a protected row on the member-center screen (orders, addresses, coupons, recharge, bread card, the member club), they are sent to log in. After a successful login they land back on the center screen and have to find and tap the row again. The screen should remember which row was tapped and open that destination once the login completes. It should drop that choice on logout, when the user logs in from the header instead, or when the screen goes away. Logged-in taps and click tracking must behave exactly as today.

Today every login-gated click handler in this fragment has the same shape. It checks JoinHelper.accountManager().isLogin(). If the user is logged in, it starts the destination. Otherwise it calls skipToLoginActivity, which opens the configured login URL in a web screen titled "登录". There are eight such handlers: getDiscountCoupon, getCoupon, clickBreadCard, cashRecharge, llCashRecharge, gokehui, goAddressManage and goOrderManage. Nothing records which of them sent the user away. When the login finishes, the "com.join10.user.login" broadcast reaches the receiver, which hides the keyboard and calls init. That refreshes the header and requests user info, and the user is left on the center screen. The intent behind the tap is lost.

The fragment already receives the exact signal it needs. The login broadcast is registered alongside six other actions, and the receiver handles it explicitly. So the fix can stay inside this class. It needs one remembered action, set by a logged-out tap and consumed by the login broadcast.

I hold that action as a Runnable field, pendingAfterLogin, rather than an Intent. Most destinations are plain intents, but gokehui goes through Mine21KHActivity.startAc(getActivity()), which starts the activity itself and hands back no intent. A Runnable covers both cases. A thin startOrLogin(Intent) wraps the common case so that the intent-based handlers each shrink to one call. The general entry point is runWhenLoggedIn(Runnable). For a logged-in user it clears any pending action and runs the given one at once. For a logged-out user it stores the action, replacing whatever was stored before, and calls skipToLoginActivity exactly as the handlers do now.

I considered another option the code suggests: keeping the if/else in each handler and only assigning the field in each else branch. That would leave eight copies of the same branching and eight places to forget the assignment. Routing every gated row through one method makes the rule consistent, and it removes most of the duplicated branching that makes these handlers hard to read.

goUser stays out of this scheme on purpose. Its logged-out path opens LoginActivity directly with the "rights" extra and counts the "login" click. A user tapping the header is asking to log in, not to reach a particular screen, so there is nothing to resume. It should also clear any earlier pending action. Otherwise a user who tapped the coupon row, abandoned that login and then logged in from the header would be thrown into the coupon screen unexpectedly. So goUser's logged-out branch sets pendingAfterLogin to null before starting LoginActivity.

In the receiver, the login branch keeps hideKeyboard followed by init and then calls runPendingAfterLogin. Running it after init means the header refresh and the user-info request start first, in the same order as today. The new screen opens on top only after that. runPendingAfterLogin copies the field into a local and nulls the field before running anything. A second login broadcast, or one arriving while the action is starting, therefore cannot open the same screen twice. It also checks isAdded() and isLogin() before running. If the fragment has been detached, or a broadcast arrives while the account manager still reports logged-out, the action is dropped rather than started from a dead fragment or for an anonymous user. The logout branch clears the field before clearCurrentAddress and init, so nothing tapped under one session survives into the next.

onDestroyView also clears the field before unregistering the receiver. The receiver is tied to the view's lifetime: it is registered in onCreateView and unregistered in onDestroyView. Once it stops listening, no login broadcast can consume the action anyway. Keeping a Runnable that captures an Intent built from the old activity would only hold memory and could fire later from a rebuilt view. A recreated view starts with nothing pending.

Click tracking must not move. getDiscountCoupon, gokehui, goAddressManage and goOrderManage count their click after the login branch. getCoupon, cashRecharge and llCashRecharge count it before. clickBreadCard counts nothing. I keep each AppTrack_2628.countClick call exactly where it sits relative to the gated call. For a logged-in user, runWhenLoggedIn runs the action synchronously, so the sequence of startActivity and countClick is unchanged. For a logged-out user, the count still fires at tap time, not when the deferred screen later opens. The comment in getDiscountCoupon mentions the "login branch". I reword it to "login check", because the branch now lives in the helper, and I keep its point about the counting order.

goAddressManage still puts the "panduan" extra of 1 on its intent. The intent is now built before the login check rather than only in the logged-in branch. Building it while logged out is harmless, because it is only started later. The same holds for the RechargeIntentBuilder intent in both recharge rows. The destination is fixed at tap time, which is what the user asked for.

Here is a concrete case under the present lines. A logged-out user taps the order row. skipToLoginActivity opens the login web screen, and "order" is counted. After a successful login the broadcast runs init, getUserInfo fills the header, and the user stays on the center screen. Under the new lines the same happens, and then runPendingAfterLogin finds the stored action, sees isLogin() true and starts OrderActivity. A logged-in user tapping the same row sees no difference at all: OrderActivity opens and "order" is counted, in that order.

A second case shows why the clearing points matter. A logged-out user taps the coupon row, backs out of the login screen, and then taps the header. Today goUser opens LoginActivity with "rights" set to 1, and after login the user stays on the center screen. With the new lines that stays true, because goUser clears the pending coupon action first. Without that clearing, the coupon screen would open after a login the user started for a different reason. Similarly, tapping the bread card row after abandoning a coupon-row login replaces the pending action, so only BreadCardActivity opens after login.

One limitation remains. If a user taps a gated row, abandons the login and later logs in through some other part of the app while this view is still alive, the pending destination opens after that login. I accept that, since the user did ask for that screen from this session and no other path through this fragment leaves it set. Another point still needs checking: whether the login web screen finishes itself after sending the broadcast. If it does, the new activity ends up on top of the center screen as intended. If it lingers, the order in the back stack is probably still correct, because the fragment's activity starts the destination after the login screen. Either way the fragment only starts an activity from a receiver it already owns.

A test should pin down several things. A logged-in tap on each gated row starts its destination immediately and leaves nothing pending. A logged-out tap followed by one login broadcast starts the destination exactly once, and a second login broadcast starts nothing. A logout broadcast between the tap and the login drops the action. A header tap while logged out clears an earlier pending row. A later gated tap replaces an earlier one. Destroying the view discards the action. The click counts for each row should be asserted at tap time, unchanged from today.

@@ -136,6 +136,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Destination chosen by a logged-out tap on a login-gated row; it runs once on the next login
+     * broadcast and is dropped on logout, on a login started from the header, or with the view.
+     */
+    private Runnable pendingAfterLogin;
+
 
 
     @Override
@@ -188,13 +194,8 @@
     @OnClick(R.id.ll_discount_coupon)
     void getDiscountCoupon() {
         // Same destination as getCoupon; the two rows differ only in whether "coupon" is counted
-        // before or after the login branch.
-        if (JoinHelper.accountManager().isLogin()) {
-            startActivity(new Intent(getActivity(), CouponActivity.class));
-
-        } else {
-            skipToLoginActivity();
-        }
+        // before or after the login check.
+        startOrLogin(new Intent(getActivity(), CouponActivity.class));
         AppTrack_2628.countClick("my", "coupon");
     }
 
@@ -202,22 +203,12 @@
     @OnClick(R.id.ll_coupon_number)
     void getCoupon() {
         AppTrack_2628.countClick("my", "coupon");
-        if (JoinHelper.accountManager().isLogin()) {
-            startActivity(new Intent(getActivity(), CouponActivity.class));
-
-        } else {
-            skipToLoginActivity();
-        }
+        startOrLogin(new Intent(getActivity(), CouponActivity.class));
     }
 
     @OnClick(R.id.fl_bread_card)
     void clickBreadCard() {
-        if (JoinHelper.accountManager().isLogin()) {
-            startActivity(new Intent(getActivity(), BreadCardActivity.class));
-
-        } else {
-            skipToLoginActivity();
-        }
+        startOrLogin(new Intent(getActivity(), BreadCardActivity.class));
     }
 
     @OnClick(R.id.ll_cash_recharge1)
@@ -225,11 +216,7 @@
         // Both recharge rows build the same RechargeIntentBuilder intent; they are told apart only
         // by the click key, "recharge" here and "cash" in llCashRecharge.
         AppTrack_2628.countClick("my", "recharge");
-        if (JoinHelper.accountManager().isLogin()) {
-            startActivity(new RechargeIntentBuilder().build());
-        } else {
-            skipToLoginActivity();
-        }
+        startOrLogin(new RechargeIntentBuilder().build());
 
     }
 
@@ -237,11 +224,7 @@
     @OnClick(R.id.ll_cash_recharge)
     void llCashRecharge() {
         AppTrack_2628.countClick("my", "cash");
-        if (JoinHelper.accountManager().isLogin()) {
-            startActivity(new RechargeIntentBuilder().build());
-        } else {
-            skipToLoginActivity();
-        }
+        startOrLogin(new RechargeIntentBuilder().build());
 
 
     }
@@ -249,11 +232,12 @@
 
     @OnClick(R.id.ll_21kehui)
     void gokehui() {
-        if (JoinHelper.accountManager().isLogin()) {
-            Mine21KHActivity.startAc(getActivity());
-        } else {
-            skipToLoginActivity();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Mine21KHActivity.startAc(getActivity());
+            }
+        });
         AppTrack_2628.countClick("my", "range");
     } ///转到21客会
 
@@ -354,23 +338,15 @@
 
     @OnClick(R.id.center_my_address)
     void goAddressManage() {
-        if (JoinHelper.accountManager().isLogin()) {
-            Intent intent = new Intent(getActivity(), AddressManageActivity.class);
-            intent.putExtra("panduan", 1);
-            startActivity(intent);
-        } else {
-            skipToLoginActivity();
-        }
+        Intent intent = new Intent(getActivity(), AddressManageActivity.class);
+        intent.putExtra("panduan", 1);
+        startOrLogin(intent);
         AppTrack_2628.countClick("my", "address");
     }
 
     @OnClick(R.id.center_order_manage)
     void goOrderManage() {
-        if (JoinHelper.accountManager().isLogin()) {
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        } else {
-            skipToLoginActivity();
-        }
+        startOrLogin(new Intent(getActivity(), OrderActivity.class));
         AppTrack_2628.countClick("my", "order");
 
     }
@@ -394,6 +370,9 @@
         if (JoinHelper.accountManager().isLogin()) {
             startActivity(new Intent(getActivity(), AccountActivity.class));
         } else {
+            // A login started from the header has no destination to resume, so an earlier
+            // row's pending action is dropped.
+            pendingAfterLogin = null;
             AppTrack_2628.countClick("my", "login");
             Intent it = new Intent();
             it.setClass(getActivity(), LoginActivity.class);
@@ -427,6 +406,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingAfterLogin = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -569,9 +549,12 @@
                     // which now takes the logged-in path and requests user info.
                     hideKeyboard();
                     init();
+                    // A row tapped while logged out opens now that the login has completed.
+                    runPendingAfterLogin();
                 } else if ("com.join10.user.logout".equals(action)) {
-                    // On logout the stored current address is cleared before init rebuilds the
-                    // screen.
+                    // On logout any pending destination is dropped, and the stored current
+                    // address is cleared before init rebuilds the screen.
+                    pendingAfterLogin = null;
                     JoinHelper.addressManager().clearCurrentAddress();
                     init();
                 } else if ("com.join.pay".equals(action)) {
@@ -626,4 +609,40 @@
         }
     }
 
+    /**
+     * Opens the intent at once for a logged-in user; otherwise keeps it as the destination to open
+     * after the next login and sends the user to the login screen.
+     */
+    private void startOrLogin(final Intent intent) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A logged-in user gets the action immediately. A logged-out user's action replaces any
+     * earlier pending one and runs from the login broadcast, so the tapped row opens after login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (JoinHelper.accountManager().isLogin()) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            skipToLoginActivity();
+        }
+    }
+
+    private void runPendingAfterLogin() {
+        // The action is taken before it runs, so a second login broadcast cannot open it again.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && isAdded() && JoinHelper.accountManager().isLogin()) {
+            action.run();
+        }
+    }
+
 }
